Refreshing any of these paged media lists always starts again from the initial key, so someone who has scrolled several pages down loses their place. A refresh should resume at the page around the last viewed position, and still start over when that page cannot be determined.

At present getRefreshKey returns null for every PagingSnapshot, and its comment says that this makes a refresh start again from the initial key. The state parameter is never read, although it carries both the last viewed position and the loaded pages. The keys are page URLs, and each loaded page gives the URLs of its previous and next pages as neighbouring keys. That is enough to name the page around the anchor in most cases.

A loaded page has prevKey and nextKey but not its own key, so returning either of those from the anchor page would land one page off. Integer-keyed sources can add or subtract one from a neighbour, but a URL allows no such arithmetic. I therefore read the key from the adjacent loaded pages: the nextKey of the page before the anchor page, or else the prevKey of the page after it. I find the anchor page by identity, because Page is a data class and two pages with equal contents would otherwise be confused.

Suppose three pages of 20 items are loaded without placeholders and anchorPosition is 45. Today the result is null and the list reloads from the initial key. With the change, the anchor page is the third one and the result is the nextKey of the second page. If the refreshed list then holds that page first, followed by one more, an anchor of 5 gives the prevKey of the second loaded page, which should point at the same page again.

Null remains the answer when there is no anchor position, when no closest page exists, when the anchor page has no prevKey, or when it has no loaded neighbour. The prevKey case matters because the first page is best reloaded with the initial key it probably came from, not with a URL taken from the second page. Callers build this class for playlist selections and for themes, and both get the new behaviour without changing their constructor calls. Tests should pin down the middle page, the first page, a first loaded page that still has a prevKey, and a lone page. The file's header comment should also mention where a refresh resumes.

@@ -4,7 +4,8 @@
  * _instanceKey and the page key, looks up a cached fetcher and waits for its page. It returns the
  * page's items with its previous and next page URLs as the neighbouring keys. Any Throwable from
  * the fetch, including the null assertion on a missing cache entry, is logged and returned as an
- * error result rather than thrown.
+ * error result rather than thrown. A refresh resumes at the page around the last viewed position
+ * when a loaded neighbour gives that page's URL, and otherwise starts from the initial key.
  */
 package app.home
 
@@ -33,10 +34,21 @@
 ) : PageSource<String, Any>() {
 
     /**
-     * Returning null makes a refresh start again from the initial key rather than near the last
-     * viewed position.
+     * Returns the URL of the page nearest the last viewed position. A page does not hold its own
+     * URL, so it is read from the page before it or, failing that, the page after it. Returning
+     * null makes a refresh start again from the initial key; that happens when nothing was viewed,
+     * when the nearest page has no previous page, or when no neighbour is loaded.
      */
-    public override fun getRefreshKey(state: PagingSnapshot<String, Any>): String? = null
+    public override fun getRefreshKey(state: PagingSnapshot<String, Any>): String? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        if (anchorPage.prevKey == null) {
+            return null
+        }
+        val anchorIndex = state.pages.indexOfFirst { it === anchorPage }
+        return state.pages.getOrNull(anchorIndex - 1)?.nextKey
+            ?: state.pages.getOrNull(anchorIndex + 1)?.prevKey
+    }
 
     // 0: broadcast pages, 1: latest episodes of the selected playlists, otherwise: theme pages.
     public override suspend fun load(params: LoadRequest<String>): PageSource.LoadResult<String, Any> {
